Every gateway list passes the client's page limit straight to the query, with no upper bound. A client asking for a huge page makes one request load the whole table. A limit at the integer maximum overflows when the extra look-ahead row is added. A limit of 0 returns an empty page with cursor 0, which looks like the end of the list even though rows remain.

Pages should hold at most a maximum number of rows. Each gateway should be able to set its own maximum, with a sensible default. A requested limit below 1 or above the maximum should be served as the maximum.

Today `getPage` binds `page.getLimit() + 1` as the row count of `fetch first ? rows only`. The read loop stops once `list.size() == page.getLimit()`, and at that point it turns the previous row's ID into the cursor. Nothing in between looks at the value the client sent, so the limit is trusted completely. That causes three problems. A limit of 5000 really fetches 5001 rows and reads 5000 of them into memory in one request. A limit of `Integer.MAX_VALUE` wraps to a negative number when the look-ahead row is added, so the statement fails in the database. A limit of 0 binds 1. The first row then meets `list.size() == 0` straight away, so `cursor` becomes `lastID`, which is still 0. The page comes back empty, with cursor 0 and `lastTimestamp` equal to `sinceTimestamp`, which is exactly what the last page of a finished list looks like.

The fix belongs here and not in each gateway. All eight list gateways page through this one method, and the class comment already presents it as "the paging of every gateway list". I add a public default maximum page size and a second `getPage` that takes `maxLimit` just before the reader. The existing signature keeps its parameters and simply delegates with the default. Every current call therefore compiles unchanged and gets the default cap.

The `int` goes before the reader on purpose. If it came after the reader it would sit among the varargs, and a call could bind it as a query value. Before the reader there is no ambiguity, because a lambda or reader can never match an `int`. I considered putting the maximum into `PaginationRequestParamDTO`, but that type carries what the client asks for, while the maximum is the server's decision for each gateway.

Inside, the limit in force is worked out once. A requested limit below 1 or above `maxLimit` becomes `maxLimit`; anything else is kept. I chose to treat a limit below 1 as "the maximum" rather than raising an error. An error would be a new failure that clients do not expect today, while the maximum gives a client that omits or zeroes the limit a useful page. Both the bound fetch size and the loop's stop condition then use this value. If only one of them did, the look-ahead logic would break: the loop would never fill the page and the cursor would stay 0.

`maxLimit` itself comes from code, not from clients. Still, a value below 1 would make the loop emit false end-of-list pages, and `Integer.MAX_VALUE` would bring back the overflow. I reject both with an `IllegalArgumentException`, since passing them is a programming error rather than a database failure. The database errors keep going through `ExceptionHandlerServer` as before.

Some examples with the default maximum of 1000. A request with limit 25 binds 26 and behaves exactly as it does now. A request with limit 5000 currently binds 5001. With the cap it binds 1001, returns 1000 rows, and sets the cursor to the 1000th row's ID, with `lastTimestamp` from that row, so the client keeps paging. A request with limit 0 currently yields an empty page with cursor 0. With the cap it yields up to 1000 rows, and the cursor is non-zero whenever a 1001st row exists.

Tests should pin down four things. A limit above the maximum is cut to the maximum and still produces a continuation cursor. A limit of 0 or below no longer yields an empty page while rows remain. A limit within bounds leaves the page unchanged. The overload honours a gateway-specific maximum and refuses a maximum below 1 or at the integer maximum. The class comment and the method comments have to say that the limit is capped, since "at most limit rows" would no longer be the whole truth.

@@ -15,18 +15,36 @@
 /**
  * The paging of every gateway list: a page holds at most limit rows changed at or after
  * sinceTimestamp, ordered by timestamp then ID, starting after the row (sinceTimestamp, cursor).
+ * The limit is capped by the gateway's maximum page size (DEFAULT_MAX_LIMIT unless the gateway
+ * sets one); a limit below 1 or above that maximum counts as the maximum.
  * When more rows follow, the page's cursor is its last row's ID and lastTimestamp that row's
  * timestamp, to be sent back; on the last page the cursor is 0.
  */
 public class PaginationHelper {
 
+    /** The most rows a page holds unless a gateway sets its own maximum. */
+    public static final int DEFAULT_MAX_LIMIT = 1000;
+
     /**
      * Runs select, whose first two columns are the row's ID (idColumn) and change timestamp
      * (tsColumn) and which ends in a where clause; values bind its placeholders. The reader reads a
-     * row from column 3 on.
+     * row from column 3 on. The page holds at most DEFAULT_MAX_LIMIT rows.
      */
     public static <T> PaginableList<T> getPage(String select, String tsColumn, String idColumn, PaginationRequestParamDTO page,
             PersistenceDelegate.RowReader<T> reader, Object... values) throws ServerArchipelException {
+        return getPage(select, tsColumn, idColumn, page, DEFAULT_MAX_LIMIT, reader, values);
+    }
+
+    /**
+     * Runs select like the getPage without maxLimit, but the page holds at most maxLimit rows: a
+     * requested limit below 1 or above maxLimit is taken as maxLimit.
+     */
+    public static <T> PaginableList<T> getPage(String select, String tsColumn, String idColumn, PaginationRequestParamDTO page,
+            int maxLimit, PersistenceDelegate.RowReader<T> reader, Object... values) throws ServerArchipelException {
+        if (maxLimit < 1 || maxLimit == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxLimit must lie between 1 and " + (Integer.MAX_VALUE - 1) + ": " + maxLimit);
+        }
+        int limit = page.getLimit() < 1 || page.getLimit() > maxLimit ? maxLimit : page.getLimit();
         List<T> list = new ArrayList<>();
         long lastID = 0;
         long cursor = 0;
@@ -40,10 +58,10 @@
             stmt.setTimestamp(index++, page.getSinceTimestamp());
             stmt.setLong(index++, page.getCursor());
             // One row more than the page tells whether more rows follow.
-            stmt.setInt(index, page.getLimit() + 1);
+            stmt.setInt(index, limit + 1);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    if (list.size() == page.getLimit()) {
+                    if (list.size() == limit) {
                         cursor = lastID;
                         break;
                     }
